The nation bar at the top of the main screen keeps the nation and login state it read when it was built. If either changes while the user is on another screen, the bar is stale on return. It should show current values whenever the main screen reappears.

The bar fills itself in once. initialize ends with a call to refreshSvcNationInfo, which asks AppInfoManager for the selected nation and, as the class comment says, takes the login state from QsmPrefLogin. That comment also states the consequence: the method is private, only initialize calls it, and the bar shows whatever was true when the view was built. A main screen usually survives while another screen covers it, so a nation picked or a login completed over there never reaches this view.

I could make refreshSvcNationInfo public and have the screen call it on return, but then every host has to remember to do so, and forgetting brings the stale bar back silently. The view already gets a suitable signal from the platform: onWindowVisibilityChanged runs when its window is shown or hidden. Overriding it keeps the remedy inside the class and leaves the refresh method private. I keep the call in initialize too, so the view has content before it is attached to a window.

Take a bar built with nation A selected, after which the user opens another full screen, picks nation B and comes back. Today nothing runs on return and A stays. With the override, the window going to GONE or INVISIBLE does nothing beyond the superclass call, and the change to VISIBLE reads the selection again, so B appears. The first time the window is shown, the refresh runs once more with probably the same values, which is harmless. The platform does not make this callback from the view constructor, so the child views are already looked up when it arrives.

One limit remains: a choice made in a dialog over a main screen whose window stays visible triggers no callback, so that case is not covered. It also still has to be checked that getSelectedNationInfo returns the current selection and not an old copy. A test should build the view, change the selection, deliver GONE and expect the old name, then deliver VISIBLE and expect the new name and flag. The class comment has to change as well, since its claim about a single caller stops being true.

@@ -1,8 +1,9 @@
 /*
  * Top status bar on the main screen that shows the selected service nation as a name and a flag.
- * Initialization reads the selection from AppInfoManager and the login state from QsmPrefLogin.
- * refreshSvcNationInfo is private and is called only from initialize, so the bar shows the values
- * present when the view was built.
+ * The selection is read from AppInfoManager and the login state from QsmPrefLogin.
+ * refreshSvcNationInfo is private and is called from initialize and again each time the window
+ * becomes visible, so the bar picks up changes made while another screen was in front.
+ * A change made while the window stays visible is shown the next time the window reappears.
  */
 package net.sytador.qsm.view.main;
 
@@ -51,6 +52,18 @@
         refreshSvcNationInfo();
     }
 
+    /**
+     * Reads the nation and login state again when the main screen comes back into view, since
+     * both can change on other screens.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSvcNationInfo();
+        }
+    }
+
     private void refreshSvcNationInfo() {
         AppInfoManager appInfoManager = AppInfoManager.getInstance(getContext());
         SvcNationList.NationInfo nationInfo = appInfoManager.getSelectedNationInfo();
